The product screen always opens on its first category, whatever the caller wants to show. There are 21 tabs, so a banner or shortcut meant for one category leaves the user to hunt for it along the strip.

A caller should be able to put a category id in the launching intent, as an int extra named CATEGORY_ID, and have the screen open on that category. If the screen is already open and receives a new intent with an id, it should move there. An unknown id, or none, must leave today's behaviour unchanged. Tab order, names and ids stay the same.

The screen has one entry point and one result. The end of initViewPage calls vpJdGoods.setCurrentItem(0, false), so the pager always lands on index 0, the category with id 1. Nothing about how the screen is started can influence that. initView does call getIntent().getExtras(), but it throws the result away, so that line reads as though the intent mattered when it does not.

That is awkward because of the length of the list. The category string in initData holds 21 entries, from id 1 to id 130. Someone sent here for the last one has to drag the tab strip all the way along. A caller that already knows which category it means has no way to say so.

The contract needs a key that means something outside this class. A position would be the easiest thing to accept, since the pager works in positions, but it is a poor promise to callers: inserting a category in the middle would silently shift every later one. The id is the stable value. It already sits beside each name in the category string and is what goes into JdCategoryEntity. So the extra carries the id, as an int, and the screen translates it to a position itself.

The translation needs the ids in page order. Today each id exists only as a piece of text that is split, parsed and passed straight to the JdCategoryEntity constructor. The entity probably exposes it again through a getter, but I would have to check the name and return type, and I would rather not rest the feature on that guess. Keeping a list of ids in the activity, filled at the same moment as the category list, gives me the lookup with nothing assumed.

Two lists that must agree are a small risk, so I want a single place that writes to both. A helper, addCategory, takes an id and a name and appends to each list, and no other code in this change adds to either. An index found in the id list is then the index of the matching category, and therefore of its tab and page.

Once that helper exists, the packed string has little reason to stay. It is one very long line with two levels of separators, parsed with split and Integer.valueOf, and a bad id would only show up at run time as a NumberFormatException. Callers are about to depend on these numbers, so they should be easy to find and checked by the compiler. I therefore move the table into buildCategories, one addCategory call per category, with the same ids, names and order. The alternative is to leave the string and append the parsed id to the new list inside the loop. That is shorter, but it leaves the ids hardest to read just as they become something other code passes in.

For the lookup, findRequestedIndex reads the extra with getIntExtra and asks the id list for its position. With no extra, getIntExtra returns the default I give it, NO_CATEGORY, which is -1. No category uses that id, so indexOf returns -1. An id that is not in the table also gives -1. Both cases mean that no usable category was requested, and each call site decides what follows from that. An extra stored under the name with another type also falls back to the default, so it is treated as absent.

Two inputs show the difference. An intent with CATEGORY_ID set to 25 today opens index 0, because the extra is never read. Afterwards 25 is found at index 6, since 1, 2, 10, 22, 23 and 24 come before it, and the pager is asked for page 6. An intent with id 99 opens index 0 today and still does, because the lookup gives -1 and initViewPage replaces that with 0. The same holds for an intent with no extra at all.

The existing caller matters here. RecommendFragment starts this screen through IntentUtils.startActivityJdGoods, passing only its activity and the class. That call keeps compiling, and since it has no category to hand over, the intent it leads to probably carries no such extra, so it goes on opening the first category. I leave that helper alone; a caller that wants a category can build its own intent with the extra.

The position must also reach the refresh handler, which uses pageIndex to choose the fragment to reload. I do not set pageIndex myself. The jump is made after the change listener is attached, and ViewPager reports a change of current item through onPageSelected even before its first layout, so pageIndex and the tab strip both follow the jump the way they follow a tap. The comment on pageIndex says that 0 matches the first page shown, which stops being true when another category is requested, so I reword it. The starting value itself is still right, as a pager begins at 0 and reports nothing when asked for the page it is already on.

An instance that is already open is the second case. If the activity is ever launched in a single-top manner, Android delivers the intent to onNewIntent and does not create the screen again, and a request would be lost without an override. I have not confirmed which launch mode the manifest declares, but the override does no harm if it is never called. It stores the intent with setIntent, so a later getIntent returns the latest request, and then moves the pager only if the lookup found something.

The fallback there is deliberately different from the one at creation. On a fresh screen, page 0 is the natural default. On an open screen the user may be reading another category, and a plain intent should not throw them back to the start. So an absent or unknown id in onNewIntent leaves the current page as it is. The move itself skips the animation, like the initial selection.

Recreation after a configuration change deserves a thought, because the original intent still carries its id. ViewPager saves its own current item and restores it with the view state, which happens after onCreate. Provided the base class runs initData during onCreate, which is probably so, the page the user had moved to is applied last and wins over the requested one. I add no saved state of my own for this. The getExtras call in initView goes away, since the intent is now read where it is used.

Tests should pin the mapping first: id 1 gives page 0, id 25 gives page 6, id 130 gives page 20, and both 99 and a missing extra give page 0. Another should launch with 25, trigger a refresh and confirm that the fragment at index 6 is the one reloaded, which proves pageIndex followed. For an open screen, a new intent with 130 should move to page 20, and one without the extra should leave the page alone. Finally, a check that the tab names still read in the same order guards the rewritten table against a slip in copying.

@@ -5,6 +5,8 @@
  * initViewPage turn that list into tabs and pages. The pager's change listener keeps the tab strip
  * in step and records the current page in pageIndex, which the refresh handler uses to pick the
  * fragment to reload. The search icon opens SearchProductActivity, and back finishes the activity.
+ * An intent may carry a category id under CATEGORY_ID. The pager then opens on that category, or
+ * moves to it when the screen is already open.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -57,6 +59,18 @@
 
 public class JdCommodityActivity extends NewBaseActivity {
 
+  /**
+   * Name of the optional int extra that selects the category to show. Its value is one of the ids
+   * listed in buildCategories, not a tab position. Without it, or with an id that is not listed,
+   * the screen opens on the first category.
+   */
+  public static final String CATEGORY_ID = "CATEGORY_ID";
+
+  /**
+   * Stands for an intent without a CATEGORY_ID extra. No category may use this id.
+   */
+  private static final int NO_CATEGORY = -1;
+
   @BindView(R.id.cb_jd)
   ConvenientBanner cbJd;
   @BindView(R.id.tv_title)
@@ -75,14 +89,20 @@
    */
   private List<JdCategoryEntity> jdCategoryBeanList = new ArrayList<>();
   /**
+   * Holds the id of each category, at the same index as its category in jdCategoryBeanList. It
+   * turns a requested id into a page index. Only addCategory writes to the two lists.
+   */
+  private List<Integer> categoryIdList = new ArrayList<>();
+  /**
    * Holds one JdCommodityFragment per category, at the same index as its category in
    * jdCategoryBeanList.
    */
   private List<Fragment> fragmentList = new ArrayList<>();
 
   /**
-   * Index of the selected page, updated by onPageSelected. It starts at 0 to match the first page
-   * shown.
+   * Index of the selected page, updated by onPageSelected. It starts at 0 because the pager does
+   * too, and opening on a requested category updates it through onPageSelected like any other page
+   * change.
    */
   private int pageIndex = 0;
 
@@ -96,7 +116,6 @@
     tvTitle.setText("京东");
     imgRight.setImageResource(R.drawable.search_pic);
     imgRight.setVisibility(View.VISIBLE);
-    getIntent().getExtras();
 
     // Only pull-down refresh is used; loading more is turned off.
     srlJdGoods.setEnableLoadMore(false);
@@ -134,21 +153,49 @@
       }
     });
 
-    // Each comma-separated entry is a numeric id and a name joined by a hyphen. For example, an
-    // entry "25-X" becomes id 25 with the name X. The string holds 21 entries, which give 21 tabs
-    // and 21 pages.
-    String jdTitle = "1-好券商品,2-超级大卖场,10-9.9专区,22-热销爆品,23-为你推荐,24-数码家电,25-超市,26-母婴玩具,27-家具日用,28-美妆穿搭,29-医药保健,30-图书文具,31-今日必推,32-品牌好货,33-秒杀商品,34-拼购商品,109-新品首发,110-自营,125-首购商品,129-高佣榜单,130-视频商品";
-    String[] split = jdTitle.split(",");
-    for (int i = 0; i < split.length; i++) {
-      // Only the first two pieces are used, and the first must be digits or Integer.valueOf throws
-      // NumberFormatException.
-      String[] split2 = split[i].split("-");
-      jdCategoryBeanList.add(new JdCategoryEntity(Integer.valueOf(split2[0]), split2[1]));
-    }
-
-    // Both calls read jdCategoryBeanList, so they must follow the loop that fills it.
+    buildCategories();
+
+    // Both calls read jdCategoryBeanList, so they must follow the call that fills it.
     initTitle();
     initViewPage(jdCategoryBeanList.size());
+  }
+
+
+  /**
+   * Lists the fixed categories in display order. The 21 entries give 21 tabs and 21 pages. Other
+   * screens may pass any of these ids as CATEGORY_ID, so an id should keep its meaning even when
+   * the order changes.
+   */
+  private void buildCategories() {
+    addCategory(1, "好券商品");
+    addCategory(2, "超级大卖场");
+    addCategory(10, "9.9专区");
+    addCategory(22, "热销爆品");
+    addCategory(23, "为你推荐");
+    addCategory(24, "数码家电");
+    addCategory(25, "超市");
+    addCategory(26, "母婴玩具");
+    addCategory(27, "家具日用");
+    addCategory(28, "美妆穿搭");
+    addCategory(29, "医药保健");
+    addCategory(30, "图书文具");
+    addCategory(31, "今日必推");
+    addCategory(32, "品牌好货");
+    addCategory(33, "秒杀商品");
+    addCategory(34, "拼购商品");
+    addCategory(109, "新品首发");
+    addCategory(110, "自营");
+    addCategory(125, "首购商品");
+    addCategory(129, "高佣榜单");
+    addCategory(130, "视频商品");
+  }
+
+  /**
+   * Appends one category and its id, which keeps both lists in the same order.
+   */
+  private void addCategory(int id, String name) {
+    categoryIdList.add(id);
+    jdCategoryBeanList.add(new JdCategoryEntity(id, name));
   }
 
 
@@ -229,8 +276,33 @@
         miJdGoods.onPageScrollStateChanged(state);
       }
     });
-    // Opens on the first category without animation.
-    vpJdGoods.setCurrentItem(0, false);
+    // Opens without animation on the category the intent asks for, or on the first one when there is
+    // no usable request. The listener is already set, so the tab strip and pageIndex follow.
+    int requestedIndex = findRequestedIndex(getIntent());
+    vpJdGoods.setCurrentItem(requestedIndex >= 0 ? requestedIndex : 0, false);
+  }
+
+  /**
+   * Returns the page index of the category named by the CATEGORY_ID extra, or -1 when the extra is
+   * missing or its id is not listed.
+   */
+  private int findRequestedIndex(Intent intent) {
+    int categoryId = intent.getIntExtra(CATEGORY_ID, NO_CATEGORY);
+    return categoryIdList.indexOf(categoryId);
+  }
+
+  /**
+   * Handles a request that reaches the screen while it is already open. Without a usable category
+   * the user stays on the current page.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int requestedIndex = findRequestedIndex(intent);
+    if (requestedIndex >= 0) {
+      vpJdGoods.setCurrentItem(requestedIndex, false);
+    }
   }
 
 
